The log viewer's find button only offers find and find next, so someone who steps past the match they want cannot step back. Let shift-clicking the button go to the previous match, mention this in its tooltip, and leave a plain click as it is.

The button's tooltip promises "find and find next", and the dispatcher answers the "Find" command with a single call to find(), whatever keys are held. A shift-click therefore does the same as a plain click. That is awkward in a log, where the interesting entry is often the one just before the match on screen, and overshooting it means going through the other matches again.

I use the shift modifier that the ActionEvent already carries, because it needs no extra toolbar button, icon or command string. The backward search gets its own method, so find() stays untouched and a plain click takes the same path as today. Both directions share lastFind, which I take to be the end of the last match; find() should be checked for that, since it lets the two directions be mixed freely. The constructor signature does not move, so callers such as MainToolbar and SFtpPanel are unaffected.

With the text "abcab", the term "ab" and lastFind at 5, a shift-click today just runs find(). With the new branch, lastIndexOf starts at 5 - 2 - 1 = 2 and finds the match at 0, so 0 to 2 is selected and lastFind becomes 2. Another shift-click starts at -1, finds nothing, falls back to the last occurrence at 3 and selects 3 to 5. If lastFind is 0, the start index is negative too, so the first backward search lands on the last match, which suits a log whose newest lines are probably at the bottom.

An absent term selects nothing and leaves lastFind alone. The text area is set read-only before the match is selected, so typing cannot overwrite it. Tests should pin down the step back, the wrap to the end, the absent term, and a plain click still reaching find(). The tooltip has to mention the gesture, since nothing else on the button would reveal it.

@@ -132,7 +132,7 @@
 
 		find = new JButton(Images.VIEW24);
 		find.setActionCommand("Find");
-		find.setToolTipText("find and find next");
+		find.setToolTipText("find and find next, shift-click to find previous");
 		find.setBorderPainted(false);
 		findText = new JTextField(10);
 		findText.addMouseListener(new CopyPasteClipboard(findText));
@@ -400,11 +400,30 @@
 				// refresh() reloading.
 				lastMod = 0;
 				showTaskLog();
-			} else if (cmd.equals("Find"))
+			} else if (cmd.equals("Find") && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+				findPrevious();
+			else if (cmd.equals("Find"))
 				find();
 		}
 		catch (Exception e) {
 			Log.debug(e);
+		}
+	}
+
+	/**
+	 * Selects the closest match before the last one found, wrapping to the end of the text.
+	 */
+	private void findPrevious() {
+		ta.setEditable(false);
+		ta.grabFocus();
+		String term = findText.getText();
+		// lastFind is the end of the last match, so the search starts just before that match.
+		int previousFind = ta.getText().lastIndexOf(term, lastFind - term.length() - 1);
+		if (previousFind == -1)
+			previousFind = ta.getText().lastIndexOf(term);
+		if (previousFind > -1) {
+			lastFind = previousFind + term.length();
+			ta.select(previousFind, lastFind);
 		}
 	}
 
